The download dialog's input check gives poor feedback. A link or save location made only of spaces passes as filled in and goes on to the prepare step. When both fields are empty, only the missing-link message appears, so the user has to confirm a second time to learn the location is missing too. The message never points at the field that needs fixing. An error from a failed attempt also stays on screen after the user fixes the input and confirms again.

Blank input should count as missing, and every missing field should be reported at once. Each missing field should be marked and focused, and a stale validation message should go away once the input is valid.

checkAndPrepare validates the two inputs with `link.length() == 0` and then `location.length() == 0`, one after the other. Each branch writes the error title plus one message into errorView, sets an empty tag, makes the view visible and returns. The comment above the first branch already admits the ordering problem: when both are empty only the missing-link error appears. And because the test is on raw length, a link of "   " or a location of " " counts as present and reaches the DialogPrepareTask as if it were real input.

The first concrete case is a link of three spaces and an empty location. Today the link check sees length 3 and passes. The location check then shows the title followed by the no-location message. If the user fills in the location, the next pass sends "   " into the prepare task. With the new check, `link.trim().length() == 0` and `location.trim().length() == 0` are both true. errorView then shows the title once, followed by the no-link message and the no-location message on two lines. No task is created.

The second gap is what happens after a failed check. The error branches make errorView visible, but nothing on the success path hides it again. A user who leaves the link empty, then types one and confirms, still sees "no download link" while the prepare task runs. I want the success path to remove that text. I do not want to touch anything else the dialog or the prepare task may have put into errorView, because that view probably carries other messages too. So I keep the exact string the input check last wrote in a private field. I clear errorView only if it still shows that string, and then I forget it. That ties the clearing to our own message rather than to the tag value, which other code may set for its own reasons.

The shared text-title-tag-visible sequence moves into one small helper, so the combined message and the single messages cannot drift apart. The empty tag and View.VISIBLE stay as they are, because other code probably reads them. The title prefix built from R.string.title_error and the ": " separator is also unchanged. The only difference in the message is that two messages can now follow one title, separated by a newline.

To point the user at the problem, each missing input gets its own error through setError on linkInput or locationInput. The first missing field, link before location, takes focus. These are the dialog's own fields held by this listener. The link that reaches checkAndPrepare is probably the text onClick read from linkInput and handed through TorrentCallback, so marking linkInput is the right target. When validation passes, both field errors are reset with setError(null), so a corrected field does not keep its old marker. EditText clears the error on typing anyway, so this mainly covers text set from code or pasted in a way that left it stale.

I considered moving the check into onClick so an empty link never reaches DialogTorrentLinkTask. That would skip the fileNameView re-enable step at the top of checkAndPrepare and change what the torrent task sees, so the check stays where it is. The trim is used only for the emptiness test. A link with leading or trailing spaces but real content is still passed on unchanged, exactly as today, so nothing downstream receives different text.

The class header comment says checkAndPrepare reports an empty link or location and stops. It needs to say blank, mention that both are reported and marked, and say that a passing check removes its own earlier message. The comments inside the validation block are rewritten to match. The comment about the task being started with the error toast disabled stays true and stays as it is.

A test should pin down four things. Whitespace-only link and location each produce their message. Both missing produce one title with both messages, and focus goes to linkInput. Only one missing produces exactly the old text for that case. A failed check followed by a valid one hides errorView and empties its text. If errorView holds some other text when a valid check runs, it is left visible and unchanged.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the download dialog by reading the link and save-location text and
  * running DialogTorrentLinkTask, with a TorrentCallback that carries this listener and all the
  * dialog's widgets and options. prepareDownload is the public way back in and forwards to
- * checkAndPrepare. checkAndPrepare reports an empty link or location in errorView and stops there.
- * Otherwise it starts a DialogPrepareTask with the same widgets. Each widget and option is set
+ * checkAndPrepare. checkAndPrepare reports a blank link and/or location in errorView, all missing
+ * fields at once, marks and focuses the missing field and stops there. Otherwise it removes its own
+ * earlier message and starts a DialogPrepareTask with the same widgets. Each widget and option is set
  * once in the constructor as a final field, so every click reads the same view objects and their
  * current state.
  */
@@ -72,6 +73,10 @@
     public final CheckBox clean;
     public final boolean wifiOnly;
     public final StringBuilder builder;
+    /**
+     * The last text the input check wrote to errorView, so only that text is ever cleared again.
+     */
+    private String lastValidationError;
 
     public DownloadDialogClickListener(MainActivity activity, MaterialEditText linkInput, MaterialEditText locationInput, DownloadInfo downloadInfo, FileNameView fileNameView, TextView errorView, MaterialBetterSpinner spinner, CheckBox checkBox, CheckBox direct, CheckBox clipboard, CheckBox overwrite, CheckBox unmetered, SeekBar threadsSeekBar, SeekBar priorityBar, MaterialEditText userField, MaterialEditText passField, SeekBar speedLimitBar, CheckBox limitSpeed, MaterialEditText headersField, MaterialEditText partsnum, boolean audio, List existingFiles, MaterialDialog dialog, CheckBox MD5, AtomicBoolean enabled, CheckBox rename, CheckBox clean, boolean wifiOnly, StringBuilder builder) {
         this.activity = activity;
@@ -105,6 +110,26 @@
         this.builder = builder;
     }
 
+    /** Shows an input-check message with the error title, an empty tag and the view made visible. */
+    private void showValidationError(TextView errorView, String message) {
+        String text = activity.getString(R.string.title_error) + ": " + message;
+        lastValidationError = text;
+        errorView.setText(text);
+        errorView.setTag("");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops field errors, and hides errorView only while it still shows the input-check message. */
+    private void clearValidationError(TextView errorView) {
+        linkInput.setError(null);
+        locationInput.setError(null);
+        if (lastValidationError != null && lastValidationError.equals(String.valueOf(errorView.getText()))) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+        lastValidationError = null;
+    }
+
     /**
      * Runs on each prepare pass, and each pass may start a new DialogPrepareTask. The link
      * parameter here is the value prepareDownload calls referer.
@@ -116,22 +141,36 @@
         if (!downloadInfo.isTorrentInfo() || !DownloadUtils.isOnline()) {
             fileNameView.setEnabled(true);
         }
-        // An empty link is checked before the location, so if both are empty only the missing-link
-        // error appears.
-        if (link.length() == 0) {
-            errorView.setText(activity.getString(R.string.title_error) + ": " + activity.getString(R.string.err_no_download_link));
-            // Both empty-input branches set an empty tag and show the view, then return before any
-            // task is created.
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+        // A link or location made only of whitespace counts as missing. Both are checked before
+        // anything is reported, so when both are missing both messages appear at once.
+        boolean missingLink = link.trim().length() == 0;
+        boolean missingLocation = location.trim().length() == 0;
+        if (missingLink || missingLocation) {
+            StringBuilder message = new StringBuilder();
+            if (missingLink) {
+                String linkError = activity.getString(R.string.err_no_download_link);
+                message.append(linkError);
+                linkInput.setError(linkError);
+            }
+            if (missingLocation) {
+                String locationError = activity.getString(R.string.err_no_download_location);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(locationError);
+                locationInput.setError(locationError);
+            }
+            // The first missing field takes focus, then the method returns before any task is created.
+            if (missingLink) {
+                linkInput.requestFocus();
+            } else {
+                locationInput.requestFocus();
+            }
+            showValidationError(errorView, message.toString());
             return;
         }
-        if (location.length() == 0) {
-            errorView.setText(activity.getString(R.string.title_error) + ": " + activity.getString(R.string.err_no_download_location));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The inputs are valid, so a message left from an earlier failed check is taken away.
+        clearValidationError(errorView);
         // setEnableErrorToast returns the task, so the flag is set before execute starts it. The
         // true argument and both dialogs go in unchanged.
         new DialogPrepareTask(DownloadDialogClickListener.this, activity, true, downloadInfo, location, spinner, link, fileNameView, checkBox, direct, clipboard, overwrite, unmetered, threadsLimitBar, priorityBar, userField, passField, speedLimitBar, limitSpeed, headersField, partsnum, audio, existingFiles, errorView, dialog, mainDialog, MD5, enabled, rename, clean, wifiOnly).setEnableErrorToast(false).execute();
